When a coupon detail or points exchange reply is marked successful but its result cannot be parsed into the expected bean, the subscriber hears nothing: no value, no error, no completion. A screen waiting on either observable can stay stuck with no explanation. Such a reply should end the stream with the parsing error. Readable replies must behave as they do today.

Both observables turn a callback into a stream, so every reply that reaches the callback has to become a signal on the subscriber. In both onSuccess methods the first thing that happens is the fromJson call, and only after it come onNext and onCompleted. If fromJson throws, control leaves onSuccess before either is reached. The method declares throws Exception, so the compiler is content and the exception travels up to whatever invoked the callback. Nothing in onSuccess tells the subscriber, and from the subscriber's side the request simply never ends.

Take a coupon reply whose result is cut off, say an opening brace and half a field name, and assume the parser throws on it. Under the present lines the subscriber receives zero events. Under the new lines it receives exactly one onError holding that same exception, and onSuccess returns. With a well-formed coupon object, both versions give one onNext with the bean and then onCompleted. The points exchange runs through the same sequence with its own bean type, so it has the same hole and needs the same treatment.

I want the try block around the parse alone. If onNext and onCompleted sat inside it, an exception coming out of a subscriber's own handler would be caught here and reported as though the reply were unreadable, possibly after a value had already been delivered. Declaring the variable first, assigning it in the try and returning from the catch keeps the delivery lines as they are. I also prefer not to rethrow after onError: the calling code might then handle the same failure a second time. The cost is that whatever the base callback does with an exception from onSuccess no longer happens for parse failures. What that is still has to be checked, but the stream is where this class promises its outcome.

The exception is passed on unchanged, so its type and message come from the parser and not from the server. The presenter calls both methods, and if its error handler shows the message directly, the wording will probably be technical; that is still better than silence. For the exchange there is a further point: an error of this kind means the reply could not be read, not that the server refused, so the exchange may already have gone through. Forwarding the parser's own exception at least keeps that distinction available. If fromJson returns null instead of throwing, the null is emitted as it is now; I leave that alone.

The header comment describes only the success path and the server's failure message, so it needs a sentence on unreadable results. Tests should pin down, for each method, that a throwing parse yields a single onError with the same exception and neither a value nor completion, and that a good result still yields one value followed by completion.

@@ -1,8 +1,8 @@
 /*
  * Wraps two support API calls as RxJava Observables: the coupon detail lookup and the points
  * exchange submission. Each subscription issues its request. A success reply's result is parsed
- * into the bean, emitted once and completed. A failure reply becomes an Exception carrying the
- * server message.
+ * into the bean, emitted once and completed. If that parsing throws, the exception is passed to
+ * the subscriber as the error. A failure reply becomes an Exception carrying the server message.
  */
 package app.zalletix.presenter.integral;
 
@@ -32,9 +32,18 @@
                 EasySupportApi.getInstance().getCouponInfo(id,code, new ApiRequestCallback(context,true,false) {
                     @Override
                     public void onSuccess(JsonResponse jsonResponse) throws Exception {
-                        // The whole result is parsed as one CouponDetailBean; one emission and
-                        // completion give a single value per subscription.
-                        CouponDetailBean model = JsonUtil.getInstance().fromJson(jsonResponse.getResult(), CouponDetailBean.class);
+                        CouponDetailBean model;
+                        try {
+                            // The whole result is parsed as one CouponDetailBean.
+                            model = JsonUtil.getInstance().fromJson(jsonResponse.getResult(), CouponDetailBean.class);
+                        } catch (Exception e) {
+                            // Thrown out of onSuccess, this would reach the base callback only and
+                            // leave the subscriber without any terminal event.
+                            subscriber.onError(e);
+                            return;
+                        }
+                        // One emission and completion give a single value per subscription. They stay
+                        // outside the try so that only parsing errors are reported above.
                         subscriber.onNext(model);
                         subscriber.onCompleted();
                     }
@@ -64,7 +73,15 @@
                 EasySupportApi.getInstance().submitPointExchange(pId, pCounn, new ApiRequestCallback(context,true,false) {
                     @Override
                     public void onSuccess(JsonResponse jsonResponse) throws Exception {
-                        IntegralExchangeResultBean model = JsonUtil.getInstance().fromJson(jsonResponse.getResult(), IntegralExchangeResultBean.class);
+                        IntegralExchangeResultBean model;
+                        try {
+                            model = JsonUtil.getInstance().fromJson(jsonResponse.getResult(), IntegralExchangeResultBean.class);
+                        } catch (Exception e) {
+                            // As in getCouponInfo, an unreadable result ends the stream with the
+                            // parsing error. The server may already have made the exchange.
+                            subscriber.onError(e);
+                            return;
+                        }
                         subscriber.onNext(model);
                         subscriber.onCompleted();
                     }
